The medical-history document can read its pictures without the add-photo placeholder, but it offers no help in changing them. Each editing screen has to work out for itself where the placeholder sits and when the last free slot is taken. The document should support adding and removing pictures up to a limit the screen chooses, keeping one placeholder last while there is room.

The comma-joined picture text also turns a picture without a path into the word null. Such pictures, and ones with an empty path, should be left out, and a screen should be able to tell that some are still waiting.

DocBean keeps its pictures in disease_img_list, and that list mixes two kinds of entry: real pictures, and a placeholder whose addPhoto is true and which stands for the add button. The bean already knows the difference when it reads, because getMedicalHistoryImgs skips placeholders and getDiseaseImgs returns a list without them. It has no matching knowledge for writing. Beyond the plain getter and setter for the list, nothing here says where a placeholder belongs or when it should go away.

That gap lands on the screens. ModifyPArchivesAct inserts a new picture at size - 1, and PatientProfileEditingAct overwrites position PIC_NUM - 1 with a picture. Both are index arithmetic that holds only while the placeholder is the final element. The rule is the same in each case, and the class that defines the flag is the natural place for it.

There is also a plain fault in the joined text. getMedicalHistoryImgs appends ls.path for every entry that is not a placeholder, and StringBuilder renders a null reference as the four letters null. With entries whose paths are a, null and b, the present lines return a,null,b. That looks like a third path to whoever receives it, although no such path exists.

An empty path behaves a little differently. Paths a, empty and b give a,,b today, because the comma is written as soon as the text is non-empty, whatever follows it. An empty path in first position leaves no trace, since the length is still zero when the next entry arrives. So the outcome depends on position, which is another sign that pathless entries were never considered.

The two concerns belong together. Once the document can take a picture, a screen may reasonably want to show the local image first and fill in the path when an upload finishes. During that time the entry is a real picture with no path, exactly the case the join mishandles. Offering the add operation without repairing the join would make the fault easier to reach.

For writing I settle on one rule: real pictures first, in their existing order, then a single placeholder if the number of pictures is below the limit. Everything that writes goes through one private method, refillDiseaseImgs, which rebuilds the list to that shape. The alternative is to move the screens' index handling into the bean as it stands, but that would inherit its assumption about the last position. Rebuilding also tidies a list with a placeholder in the middle, or with two of them.

The limit is a parameter rather than a constant in the bean. PIC_NUM belongs to a screen, and I have no grounds for claiming that every screen allows the same number. If a document already holds more pictures than the limit, showAddPhoto keeps all of them and simply adds no placeholder. Trimming a patient's pictures because a screen has a smaller grid would be a loss nobody asked for.

Rebuilding happens in place. refillDiseaseImgs clears and refills the existing list object and only creates one when the field is null, so an adapter that took the list through getDisease_img_list sees the new contents. This is safe because the pictures it copies back come from getDiseaseImgs, which hands out a new list, so clearing the field cannot empty the source. It does need the stored list to be modifiable, which a parsed response probably gives.

A worked case with a limit of 3: the list holds pictures a and b, then the placeholder. addDiseaseImg with c finds two pictures, appends the third, and the list becomes a, b, c with no placeholder, since 3 is not below 3. Adding d then returns null and leaves the list untouched. Removing a gives b, c and a fresh placeholder at the end. Today none of these steps exists in the bean, so each caller has to produce the same result by position.

addDiseaseImg returns the new entry rather than a boolean, because the caller needs that object to call setPath later or to remove it if an upload fails. Null is the signal for a full list. removeDiseaseImg takes the entry itself, not a position, which avoids confusion between an index in the mixed list and an index among real pictures. Matching is by object identity, so the entry has to come from this document. Passing a placeholder, or a copy that came through serialization, returns false and changes nothing.

Leaving pathless pictures out of the joined text has a cost: a screen that submits too early would drop a picture silently. That is why hasUnsentImg goes in alongside. It reports whether any real picture still has a null or empty path, and both it and the join ask the entry's own hasPath, so they cannot disagree. For paths a, null and b the join now gives a,b and hasUnsentImg gives true.

The rewritten join loops over getDiseaseImgs instead of repeating the null check and the placeholder filter. For lists where every picture has a non-empty path the text is the same as before: a and b around a placeholder still give a,b, and a null list still gives an empty string. I leave disease_img alone, because nothing in these lines ties it to the entry list, and keeping the two in step would be a guess about what the server expects.

The beans are Serializable and declare no serialVersionUID, so new non-private methods alter the default version id even though no field changes. That matters only if such objects are stored and read back by a different app version; they are probably only passed between screens, but this is worth checking. The new names avoid the get and is prefixes, so a mapper that looks at getters would not mistake them for properties. The placeholder carries empty strings for img and path instead of nulls, which is gentler on a view that reads img without checking.

Tests should pin down the shape after each operation: a placeholder last below the limit, none at the limit, none added when the list is over it, and a refused add leaving the list as it was. One case should hold the list reference across an add and a remove to show it is the same object, and another should start from a null list. For the text, I want null, empty and normal paths mixed with a placeholder, checked together with hasUnsentImg before and after setPath. The screens can move to these operations later, since the constructor and the existing accessors stay as they are.

@@ -4,8 +4,9 @@
  * flags. Every nested bean implements Serializable too, so Java serialization of the whole object
  * reaches each member. The outer class converts its groups to and from
  * ChatGroup_GroupsResp.GroupsBean in both directions. The nested beans add display helpers that
- * replace null text with defaults, shorten city names, hide a redundant province, and filter
- * placeholder entries out of image lists.
+ * replace null text with defaults, shorten city names, hide a redundant province, and keep the
+ * medical-history pictures apart from the add-photo placeholder, both when the list is read and
+ * when pictures are added or removed.
  */
 package com.obmevio.bailuyiguan.bean.Conversation;
 
@@ -628,8 +629,9 @@
 
     /**
      * Medical-history documents. disease_img is a plain list of strings, while disease_img_list
-     * holds entries that may include add-photo placeholders. Both helpers below read only
-     * disease_img_list.
+     * holds entries that may include add-photo placeholders. The picture helpers below use only
+     * disease_img_list and leave disease_img alone. Those that write keep the pictures first, in
+     * their order, and put one placeholder last while there is room for more.
      */
     public static class DocBean implements Serializable{
 
@@ -639,21 +641,19 @@
         private List<DiseaseImgListBean> disease_img_list;
 
         /**
-         * Joins the path of each entry whose addPhoto is false, with commas between paths and none
-         * at either end. For example, entries with paths a and b around a placeholder give a,b. A
-         * null list, or a list of only placeholders, gives an empty string. The img field is not
-         * used.
+         * Joins the path of each picture that has one, with commas between paths and none at either
+         * end. For example, entries with paths a and b around a placeholder give a,b. A picture
+         * whose path is null or empty is left out, and hasUnsentImg tells whether there is one. A
+         * null list, or a list without any path, gives an empty string. The img field is not used.
          */
         public String getMedicalHistoryImgs(){
             StringBuilder data = new StringBuilder();
-            if(disease_img_list!=null) {
-                for (DiseaseImgListBean ls : disease_img_list) {
-                    if (!ls.addPhoto) {
-                        if (data.length() > 0) {
-                            data.append(",");
-                        }
-                        data.append(ls.path);
+            for (DiseaseImgListBean ls : getDiseaseImgs()) {
+                if (ls.hasPath()) {
+                    if (data.length() > 0) {
+                        data.append(",");
                     }
+                    data.append(ls.path);
                 }
             }
             return data.toString();
@@ -662,7 +662,8 @@
         /**
          * Returns a new list holding the same entry objects with the placeholders removed. Changes
          * made to an entry show through disease_img_list, but adding or removing items in the
-         * result does not. A null list gives an empty list.
+         * result does not; addDiseaseImg and removeDiseaseImg are there for that. A null list gives
+         * an empty list.
          */
         public List<DiseaseImgListBean> getDiseaseImgs(){
             List<DiseaseImgListBean> imgs = new ArrayList<>();
@@ -710,6 +711,67 @@
         }
 
         /**
+         * True while at least one picture has no path yet, so getMedicalHistoryImgs leaves it out.
+         */
+        public boolean hasUnsentImg(){
+            for (DiseaseImgListBean ls : getDiseaseImgs()) {
+                if (!ls.hasPath()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Prepares disease_img_list for a screen that allows maxNum pictures and returns it. Pictures
+         * beyond maxNum are kept, and then there is no placeholder.
+         */
+        public List<DiseaseImgListBean> showAddPhoto(int maxNum){
+            return refillDiseaseImgs(getDiseaseImgs(),maxNum);
+        }
+
+        /**
+         * Adds a picture after the existing ones and returns its entry, so that the path can still
+         * be set later. If there are maxNum pictures already, it returns null and changes nothing.
+         */
+        public DiseaseImgListBean addDiseaseImg(String img, String path, int maxNum){
+            List<DiseaseImgListBean> imgs = getDiseaseImgs();
+            if(imgs.size()>=maxNum){
+                return null;
+            }
+            DiseaseImgListBean added = new DiseaseImgListBean(img,path,false);
+            imgs.add(added);
+            refillDiseaseImgs(imgs,maxNum);
+            return added;
+        }
+
+        /**
+         * Removes this very entry. A placeholder or an entry from elsewhere gives false and changes
+         * nothing.
+         */
+        public boolean removeDiseaseImg(DiseaseImgListBean img, int maxNum){
+            List<DiseaseImgListBean> imgs = getDiseaseImgs();
+            if(!imgs.remove(img)){
+                return false;
+            }
+            refillDiseaseImgs(imgs,maxNum);
+            return true;
+        }
+
+        // Refills the list in place, so a reference obtained earlier sees the new contents.
+        private List<DiseaseImgListBean> refillDiseaseImgs(List<DiseaseImgListBean> imgs, int maxNum){
+            if(disease_img_list==null){
+                disease_img_list = new ArrayList<>();
+            }
+            disease_img_list.clear();
+            disease_img_list.addAll(imgs);
+            if(imgs.size()<maxNum){
+                disease_img_list.add(DiseaseImgListBean.newAddPhoto());
+            }
+            return disease_img_list;
+        }
+
+        /**
          * An image entry with img and path text. The constructor sets all three fields, and
          * entries whose addPhoto is true are skipped by getMedicalHistoryImgs and getDiseaseImgs.
          */
@@ -722,6 +784,17 @@
                 this.img = img;
                 this.path = path;
                 this.addPhoto = addPhoto;
+            }
+
+            /**
+             * The placeholder entry that stands for the add button.
+             */
+            public static DiseaseImgListBean newAddPhoto(){
+                return new DiseaseImgListBean("","",true);
+            }
+
+            public boolean hasPath(){
+                return !TextUtils.isEmpty(path);
             }
 
             public String getImg() {
